While a screen mirror is running, this service only ever runs in the background. Nothing tells the user that their screen is being shared, and there is no way to end the cast except from inside the app. A background service is also an easy target for the system to reclaim, and newer Android releases expect screen capture to happen under a foreground service. The service should be in the foreground with an ongoing notification for as long as a mirror is set up or running. That notification should offer a way to stop the cast and should go away once the cast ends.

Today the service is a plain started-and-bound service. A start intent stores the receiver, session id, size, bitrate and audio flag. The binder hands this same instance to the permission fragment, which sets the projection and listener and then calls startMirror. startMirror builds a LelinkMirrorSession and a ScreenCastThread and starts the thread. At no point does the service call startForeground. For the whole cast it therefore counts as a background component, even though it is capturing and streaming the user's entire screen.

That causes two problems. The first is visibility and control. The user gets no persistent sign that the screen is leaving the device, and no way to stop it from outside the app. The second is lifetime and platform rules. A background service holding a long-running capture thread is a candidate for the system to kill under memory pressure, and the service returns START_NOT_STICKY, so nothing brings it back. From Android 10 on, obtaining and using a MediaProjection is expected to happen while a foreground service is running. The fragment starts this service with the settings before it binds and hands over the projection. That ordering makes the start intent the natural point to go foreground.

I want two small private helpers that own the foreground state, guarded by a boolean so each is idempotent. enterForeground posts the notification through startForeground only if the service is not already in the foreground. leaveForeground calls stopForeground(true) only if it is. The guard matters because several paths can reach them: the start intent, a repeated startMirror, the stop intent and onDestroy. Calling startForeground again would just repost the same notification, but calling stopForeground when the service never went foreground is pointless. The flag keeps the logic readable.

Where to enter: in onStartCommand's start branch, but only when browserInfo came through. A start intent without a receiver already makes startMirror a no-op, so posting a "screen is being shared" notification for it would be misleading. I also call enterForeground in startMirror, after the receiver check and the existing stopMirror. That covers one case. The user taps the notification's stop action while the fragment is still bound, so the service stays alive, and the caller later calls startMirror again with the stored settings. Without the call the new ScreenCastThread would run with no notification. Because of the guard, a normal first start does not post twice.

Where to leave: not inside stopMirror. startMirror calls stopMirror first to tear down an earlier run, and dropping the notification there only to repost it a moment later would make it flicker and briefly lose foreground status in the middle of a restart. Instead the stop branch of onStartCommand calls leaveForeground between stopMirror and stopSelf, and onDestroy calls it after stopMirror. The stop branch matters even though the fragment may still be bound. stopSelf does not destroy a bound service, so without the explicit call the notification would linger after the cast ended.

The stop action reuses the protocol the service already speaks. It is a PendingIntent.getService aimed at this class with "mirrorSwtich" set to 1, which is exactly what the stop branch checks. Tapping it runs stopMirror, then leaveForeground, then stopSelf, so no new command needs to be invented. The content intent opens the app's launch activity if getLaunchIntentForPackage returns one, and is simply omitted otherwise. Both pending intents carry FLAG_IMMUTABLE on API 23 and above, since Android 12 rejects pending intents that declare no mutability, and FLAG_UPDATE_CURRENT so a repost replaces the extras.

For the notification itself I use only platform classes. On API 26 and above a low-importance channel is created once, when getNotificationChannel returns null, and the Builder takes the channel id. Below that the single-argument Builder is used. Low importance keeps it silent while it still shows as ongoing. The small icon comes from getApplicationInfo().icon, so the service needs no drawable resource of its own. The Action.Builder constructor with an int icon exists from API 20, which is below the MediaProjection floor of 21 that this class already needs.

An alternative the code hints at is to go foreground only in startMirror and never in onStartCommand. That would come too late on newer releases, because the fragment obtains the projection between the start intent and startMirror, and that step is exactly what wants a foreground service running. Another option is to fold the foreground calls into stopMirror, and I ruled that out above because of the restart path. A third is a separate notification helper class, but the whole lifecycle lives in this service, and keeping it here keeps the stop action and the stop branch side by side.

Example under the present lines: a start intent carrying key_browserinfo with the defaults 720 × 1280, bitrate 0x400000 and audio off stores those fields, and the service stays in the background. The later startMirror runs a thread with no notification. A stop intent with "mirrorSwtich" 1 releases the thread and calls stopSelf, and nothing visible changes. Under the new lines the same start intent stores the fields and also posts the ongoing notification with a Stop action. The stop intent, sent by the caller or by that action, releases the thread, removes the notification and calls stopSelf. A start intent with no key_browserinfo behaves as before and posts nothing.

There are side effects and edge cases to check. The manifest entry for this service probably still has to declare a foregroundServiceType of mediaProjection, and on recent releases the app needs the matching foreground-service permission. That has to be checked outside this class, because startForeground without a declared type will throw on those releases. Android 13 and up may also hide the notification if the app lacks the notification permission, but the service still runs in the foreground. getSystemService can in principle return null, so the channel creation is guarded. Nothing the caller uses changes: setMediaProjection, setPlayerListener and startMirror keep their signatures and behaviour, apart from the notification appearing.

The class-level comment describes the lifecycle and now has to mention the notification. The comments in onStartCommand and startMirror also need mending. The one about a missing receiver should say that the service then also stays in the background. The one in startMirror should say that the notification is reposted if the stop action had removed it.

A test, most likely an instrumented or Robolectric one, should check several things. After a start intent with a receiver the service is in the foreground with the expected notification id. A start intent without a receiver leaves it in the background. Calling startMirror twice posts only one notification and keeps it up through the internal stopMirror. Firing the notification's stop intent releases the cast thread and leaves foreground even while bound. A startMirror after that stop brings the notification back. onDestroy always leaves the service out of the foreground.

@@ -2,14 +2,22 @@
  * Keeps the mirror settings between the start intent and the bind. onStartCommand stores them, and
  * the binder gives in-process callers this instance so they can set the projection and listener,
  * then call startMirror. Each startMirror builds a new LelinkMirrorSession and ScreenCastThread
- * from the stored fields. stopMirror releases the thread, and onDestroy calls it too.
+ * from the stored fields. stopMirror releases the thread, and onDestroy calls it too. While a
+ * receiver is set the service runs in the foreground with an ongoing notification whose Stop
+ * action sends the same stop intent; a stop intent and onDestroy take the service out of the
+ * foreground again.
  */
 package com.hpplay.sdk.source.mirror;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.hpplay.common.utils.LeLog;
@@ -23,6 +31,8 @@
  */
 public class ScreenCastService extends Service {
     private static final String TAG = "ScreenCastService";
+    private static final int NOTIFICATION_ID = 0x5343;
+    private static final String CHANNEL_ID = "screen_cast";
     /**
      * getService returns this same instance, so callers set fields directly on the running
      * service.
@@ -37,6 +47,7 @@
     private int bitrate;
     private boolean audioEnabled;
     private ScreenCastThread castThread;
+    private boolean inForeground;
 
     public class ScreenCastBinder extends Binder {
         public ScreenCastService getService() {
@@ -55,17 +66,23 @@
             // Value 1 means stop; any other value, including a missing extra, is read as a start.
             if (intent.getIntExtra("mirrorSwtich", 0) == 1) {
                 stopMirror();
+                leaveForeground();
                 stopSelf();
             } else {
                 // When extras are missing the defaults are 720 × 1280, a bitrate of 0x400000 and
-                // audio off. A missing receiver leaves browserInfo null and startMirror does
-                // nothing.
+                // audio off. A missing receiver leaves browserInfo null, startMirror does
+                // nothing and the service stays in the background.
                 browserInfo = intent.getParcelableExtra("key_browserinfo");
                 sessionId = intent.getStringExtra("key_session_id");
                 width = intent.getIntExtra(MirrorManagerImpl.WIDTH_RESOLUTION_KEY, 720);
                 height = intent.getIntExtra(MirrorManagerImpl.HEIGHT_RESOLUTION_KEY, 1280);
                 bitrate = intent.getIntExtra(MirrorManagerImpl.BITRATE_KEY, 0x400000);
                 audioEnabled = intent.getBooleanExtra(MirrorManagerImpl.AUDIO_ONOFF_KEY, false);
+                if (browserInfo != null) {
+                    // Going foreground here, before the projection is handed over, is what
+                    // newer platform releases expect for screen capture.
+                    enterForeground();
+                }
             }
         }
         // The system does not recreate the service after killing it, so a null intent never
@@ -90,8 +107,10 @@
             return;
         }
         // Stopping first means at most one ScreenCastThread runs. The projection and listener are
-        // passed as set, even if null.
+        // passed as set, even if null. The notification is posted again if its Stop action
+        // removed it while a caller stayed bound.
         stopMirror();
+        enterForeground();
         LelinkMirrorSession session = new LelinkMirrorSession(getApplicationContext(), browserInfo, sessionId, width, height);
         castThread = new ScreenCastThread(session, mediaProjection, playerListener, bitrate, audioEnabled, sessionId);
         castThread.start();
@@ -106,9 +125,56 @@
         }
     }
 
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
+    }
+
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(true);
+        inForeground = false;
+    }
+
+    private Notification buildNotification() {
+        int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        Intent stopIntent = new Intent(this, ScreenCastService.class);
+        stopIntent.putExtra("mirrorSwtich", 1);
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutable);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Screen mirroring",
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("Screen mirroring")
+                .setContentText("Your screen is being shared")
+                .setOngoing(true)
+                .addAction(new Notification.Action.Builder(0, "Stop", stopPending).build());
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | immutable));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         stopMirror();
+        leaveForeground();
         super.onDestroy();
     }
 }
